Filling one group of ids means four separate setter calls, one per letter. Callers that build a request group by group should be able to set all four letters of a group in one call, chosen by the level numbers the field comments already use.

The bean keeps sixteen Integer slots as four groups of four: trendsId, then SecondId, ThirdId and FourthId, each lettered A to D. Every slot has only its own setter, so a caller that fills a whole request writes sixteen near-identical calls. The home screen probably builds the object exactly that way. Nothing ties the four letters of a group together, so it is easy to miss one letter, or to put a value in the wrong group's letter, without anything noticing.

I want one method that takes a group level and four values and stores them in that group's A, B, C and D slots. The question is which number picks which group. The field names and their comments are offset by one: SecondId is commented as level one, ThirdId as level two and FourthId as level three. I follow the comments, with the plain trendsId group as level 0, so the numbers match what a reader already sees next to the fields. I considered one method per group, but that would just be four more setters. A switch over a single level argument keeps the change small and makes the level scheme explicit. I assign the fields directly in each case, exactly as the existing setters do, so the behaviour is identical to calling the four setters.

For edge cases, null arguments are stored as they are and clear their slots, which matches the single setters. A level outside 0 to 3 throws IllegalArgumentException from the default branch before any assignment runs, so no slot changes. The other groups are never touched. The existing getters and setters stay as they are, so current callers compile and behave the same. The class header comment gets a sentence that points to the group setter.

For example, setTrendsGroup(1, 5, 6, null, 8) sets trendsBySecondIdA to 5, B to 6, C to null and D to 8, and leaves the trendsId, ThirdId and FourthId groups as they were. setTrendsGroup(4, 1, 2, 3, 4) throws with the message "Unknown trends group level: 4". A test should check each of the four levels against the getters, check that the other groups stay unchanged, and check the rejection of levels -1 and 4.

@@ -3,7 +3,7 @@
  * SecondId, ThirdId and FourthId groups, each lettered A through D. Every field has its own getter
  * and setter that store and return the boxed value unchanged, with no range check and no link
  * between groups. Unset slots stay null, so a reader must check each one before unboxing it to
- * int.
+ * int. setTrendsGroup fills the four letters of one group in a single call, chosen by group level.
  */
 package com.sydator.new27s.mvp_model.bean;
 
@@ -179,4 +179,28 @@
     public void setTrendsByFourthIdD(Integer trendsByFourthIdD) {
         this.trendsByFourthIdD = trendsByFourthIdD;
     }
+
+    /**
+     * Sets A to D of one group at once. Level 0 is the trendsId group and levels 1 to 3 are the
+     * SecondId, ThirdId and FourthId groups, matching the level numbers in the field comments.
+     * Null arguments clear their slots; any other level throws and leaves every slot unchanged.
+     */
+    public void setTrendsGroup(int level, Integer a, Integer b, Integer c, Integer d) {
+        switch (level) {
+            case 0:
+                trendsIdA = a; trendsIdB = b; trendsIdC = c; trendsIdD = d;
+                break;
+            case 1:
+                trendsBySecondIdA = a; trendsBySecondIdB = b; trendsBySecondIdC = c; trendsBySecondIdD = d;
+                break;
+            case 2:
+                trendsByThirdIdA = a; trendsByThirdIdB = b; trendsByThirdIdC = c; trendsByThirdIdD = d;
+                break;
+            case 3:
+                trendsByFourthIdA = a; trendsByFourthIdB = b; trendsByFourthIdC = c; trendsByFourthIdD = d;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trends group level: " + level);
+        }
+    }
 }
